Several after-sales paths have no coverage. Nothing files a refund for a single line through the form; only returns go through it. No test files a whole-order request before the list opens and checks that every line of that order stops offering a request. No test follows a refused return that is resubmitted and then accepted.

The express form's checks for missing company and tracking number are only tested on the return path. The exchange path skips them, and the progress-list steps are copied by hand in each test.

The suite should cover these paths and apply the same express-form checks to both send-back flows.

The tests in this class drive the customer-service screens and then read the Store that ShopServer keeps. `returnOneLineWithPhoto` is the only test that goes through the per-line form from start to finish, and it switches to return at once. So the default choice, a plain refund of one line, is never submitted through the UI. The refund field opens prefilled with "15.8", and the whole-order tests show that the stored amounts carry two decimals ("7.50", "15.80"). Nothing checks that a one-line refund keeps that amount, names its line, or is stored without the return marker. I want a test that opens the same form, leaves the default choice alone, and submits.

The first tap in the return test, on line 0 of row 0, is four lines: look up `list_initem`, click the line's `btn`, call `settle`, and cast the result of `follow`. A refund test would repeat those lines exactly. I will move them into a small static helper next to `afterSales`, named `lineForm`, which takes the customer-service screen, a row position and a line index and returns the `InputRejectProductActivity`. The return test keeps its `rv` for the item-count check. Its later `lines = row(rv, 0)...` becomes a fresh `ListView` declaration, because the earlier declaration goes away with the tap.

For the refund test, the plain list has two orders. The whole-order test shows that order 209 takes row 0 and pushes 10000002 to row 1. So without 209, row 0 is probably 10000002, whose line 0 the return test prefills with "15.8". Under the new test, submitting with an empty description should give "请输入问题描述", as the return does. With "枣子发霉" it should give "提交成功，请等待商家处理", and the stored record should have `refundAmount` "15.80", `buyerMessage` "枣子发霉" and a non-empty `orderGoodsId`. I only know the value 2 for `refundType`, which marks a return. So I assert the refund is not 2 rather than inventing the refund's number. After `back(cs, form)`, both the line button and `btn4` of row 0 should be `GONE`, the same rule the return test states for any existing request.

That line-versus-order split leads to the second gap. `filed` accepts line -1 and turns it into an empty `orderGoodsId`, with a comment saying this marks a whole-order request. No test calls it with -1. The UI-filed whole-order refund in `wholeOrderRequestsAndCancelOfPaidOrder` checks the stored record but never checks that order's row afterwards.

I will file `refundOrder` on 10000001 with line -1 and "7.50". The record found by `Store.byId` should then have `orderGoodsId` "" and `refundAmount` "7.50". In the list, row 1 (the shipped order, 10000001) should hide `btn4`. It should also hide the `btn` of every line in its `list_initem`, not only line 0. I loop over all children and first assert there is more than one. The exchange test files against line 1 of 10000001, so there are at least two lines, and the loop cannot pass with nothing to check. Row 0 should still show `btn4` as `VISIBLE`. That checks the request did not spill over to the other order.

The third gap is the send-back step. In `returnProgressSendBackAndResubmit`, the express form is pinned down field by field. An empty submit gives `distribution_company_can_not_be_empty`, a company alone gives `express_number_can_not_be_empty`, and both filled let the form finish. The exchange test opens a form with the same `etxt_name` and `etxt_no` ids. It only types and submits, and never checks that the form finished.

The exchange form very probably validates the same way, since it uses the same ids. A helper that always walks the two refusals would make both flows assert the same contract. The helper `sendBack` taps a row's button, follows to the express form, checks the two toasts in order, types the company and number, submits, asserts `isFinishing`, and returns the form. That way `back` can still pass its result to the list.

I make `sendBack` an instance method rather than static. `type` and `toast` are only ever called from instance methods in this class, so I do not want to rely on them being static in the base class.

Both progress tests also open the progress list the same way: `afterSales()`, then `click` on `progress_search`, then `follow`. The new resubmission test needs that sequence twice. I am adding `progressList()` as a static helper. Its name avoids confusion with the local `String progress` in the return test, even though Java would allow the same name.

The resubmission test itself covers a path none of the current tests reach. The return test resubmits a refused refund and stops once the row shows `status_in_the`. The exchange test resubmits a refused exchange and checks seller state 10. Nobody follows a resubmitted return through to acceptance.

I will file a return on 10000002 line 0 and refuse it. The progress list should then hold one row with "状态：商家不同意". Tapping `btn_reject_goods` should toast "重新申请成功", set `sellerState` to 1, and show `status_in_the`.

Then the seller accepts with `sellerStep(ret, true)`. The open list does not reload on its own; it refreshes when a result is passed back or after a resubmit. So I open a fresh progress list, where row 0 should show `status_businesses_agree_to_return`. `sendBack` with "顺丰" and "SF456" should leave `goodsState` 2 and `expressName` "顺丰", matching what the return test asserts for a first-time acceptance. After `back`, the row should show `status_in_the` again. I do not assert the tracking number's stored key for returns: only the exchange path shows one (`buyerInvoiceNo`), and I will not guess the refund record's field.

A second `progressList()` call goes through `afterSales()` again. That calls `main()` and clicks the Mine tab and the customer-service entry, so `follow(main)` should return the newly started screen rather than the old one. This probably holds, given how `follow` is already used right after each click.

I considered checking `orderGoodsId` in the UI tests against the line's `recId` from `order(...)`, as `filed` does. But `filed` is only ever called after `loginMember()`, and `order` may need that login. The UI tests do not log in explicitly. A non-empty check keeps the intended contrast with the whole-order "" without depending on that.

The existing return and exchange tests keep every assertion they have. The return test's express checks move into `sendBack` unchanged, and its comment about the order of the checks moves with them. The exchange test gains the two refusal toasts and the `isFinishing` check. Nothing is loosened.

The class comment lists what each helper does, so I will extend it with `progressList`, `lineForm` and `sendBack`. That keeps it accurate for the next person adding a case. No imports change: `View`, `ListView`, `Store`, `ShopServer` and the static assertions are all already imported.

@@ -4,8 +4,10 @@
  * creates requests directly through NetworkService so that a test can start from an existing
  * refund, return or exchange, and Store.sellerStep then plays the seller's answer. back passes a
  * finished form's result to the list that started it, which is how the tests see the rows refresh.
- * latest reads the newest after-sales record, so it has to be read right after the submit it
- * checks.
+ * progressList opens the progress list from the customer-service screen, lineForm opens the request
+ * form for one line of one order, and sendBack fills in the express form for goods that go back to
+ * the seller, checking its required fields on the way. latest reads the newest after-sales record,
+ * so it has to be read right after the submit it checks.
  */
 package com.zenvivik.online;
 
@@ -52,6 +54,41 @@
         click(main, R.id.radioMine);
         click(main, R.id.customer_service);
         return follow(main);
+    }
+
+    /** Opens the customer-service screen and then its progress list, and returns the list. */
+    static Activity progressList() {
+        Activity cs = afterSales();
+        click(cs, R.id.progress_search);
+        return follow(cs);
+    }
+
+    /** Taps the request button of one line of one order and returns the form it opens. */
+    static InputRejectProductActivity lineForm(Activity cs, int position, int line) {
+        RecyclerView rv = cs.findViewById(R.id.rv);
+        ListView lines = row(rv, position).findViewById(R.id.list_initem);
+        lines.getChildAt(line).findViewById(R.id.btn).performClick();
+        settle();
+        return (InputRejectProductActivity) follow(cs);
+    }
+
+    /**
+     * Taps a row's send-back button and fills in the express form it opens. The form checks the
+     * company name first, then the tracking number, and shows one toast per missing field. The
+     * finished form is returned so that its result can be passed back to the list.
+     */
+    Activity sendBack(Activity list, View row, int button, String company, String number) {
+        tap(row, button);
+        Activity express = follow(list);
+        click(express, R.id.btn_submit);
+        assertEquals(str(R.string.distribution_company_can_not_be_empty), toast());
+        type(express, R.id.etxt_name, company);
+        click(express, R.id.btn_submit);
+        assertEquals(str(R.string.express_number_can_not_be_empty), toast());
+        type(express, R.id.etxt_no, number);
+        click(express, R.id.btn_submit);
+        assertTrue(express.isFinishing());
+        return express;
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
@@ -93,10 +130,7 @@
         RecyclerView rv = cs.findViewById(R.id.rv);
         // The account starts with two orders listed for after-sales.
         assertEquals(2, rv.getAdapter().getItemCount());
-        ListView lines = row(rv, 0).findViewById(R.id.list_initem);
-        lines.getChildAt(0).findViewById(R.id.btn).performClick();
-        settle();
-        InputRejectProductActivity form = (InputRejectProductActivity) follow(cs);
+        InputRejectProductActivity form = lineForm(cs, 0, 0);
         // The refund field opens prefilled with the line's amount.
         assertEquals("15.8", form.refund.getText().toString());
 
@@ -123,10 +157,41 @@
         assertEquals("枣子发霉", a.get("buyerMessage").getAsString());
         // The picked photo is uploaded first, and its server path is stored with the request.
         assertTrue(a.get("picInfo").getAsString().startsWith("/upload/"));
+        // A request for one line names that line, unlike a whole-order request.
+        assertFalse(a.get("orderGoodsId").getAsString().isEmpty());
 
         back(cs, form);
-        lines = row(rv, 0).findViewById(R.id.list_initem);
+        ListView lines = row(rv, 0).findViewById(R.id.list_initem);
         // Once the request exists, both the line's button and the whole-order button are hidden.
+        assertEquals(View.GONE, lines.getChildAt(0).findViewById(R.id.btn).getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.btn4).getVisibility());
+    }
+
+    @Test
+    public void refundOfOneLineKeepsThePrefilledAmount() {
+        Activity cs = afterSales();
+        RecyclerView rv = cs.findViewById(R.id.rv);
+        InputRejectProductActivity form = lineForm(cs, 0, 0);
+        // Refund is the choice the form opens with, and its amount is the line's amount.
+        assertEquals("15.8", form.refund.getText().toString());
+        click(form, R.id.btn_submit);
+        // A refund needs a description just as a return does.
+        assertEquals("请输入问题描述", toast());
+
+        type(form, R.id.etxt_content, "枣子发霉");
+        click(form, R.id.btn_submit);
+        assertEquals("提交成功，请等待商家处理", toast());
+        assertTrue(form.isFinishing());
+        JsonObject a = latest();
+        // A refund is not stored with the return marker, keeps the prefilled amount with two
+        // decimals, and names the line it is for.
+        assertFalse(a.get("refundType").getAsInt() == 2);
+        assertEquals("15.80", a.get("refundAmount").getAsString());
+        assertEquals("枣子发霉", a.get("buyerMessage").getAsString());
+        assertFalse(a.get("orderGoodsId").getAsString().isEmpty());
+
+        back(cs, form);
+        ListView lines = row(rv, 0).findViewById(R.id.list_initem);
         assertEquals(View.GONE, lines.getChildAt(0).findViewById(R.id.btn).getVisibility());
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.btn4).getVisibility());
     }
@@ -196,6 +261,31 @@
     }
 
     @Test
+    public void wholeOrderRequestHidesTheButtonsOfEveryLine() throws IOException {
+        loginMember();
+        String id = filed("refundOrder", "10000001", -1, "7.50");
+        JsonObject a = Store.byId(ShopServer.store().afterSales, "refundId", id);
+        // A request filed with line -1 is stored without a line, which marks it as a whole-order
+        // request.
+        assertEquals("", a.get("orderGoodsId").getAsString());
+        assertEquals("7.50", a.get("refundAmount").getAsString());
+        Activity cs = afterSales();
+        RecyclerView rv = cs.findViewById(R.id.rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row 1 holds the shipped order 10000001; neither its whole-order button nor any of its
+        // line buttons is offered again.
+        View shipped = row(rv, 1);
+        assertEquals(View.GONE, shipped.findViewById(R.id.btn4).getVisibility());
+        ListView lines = shipped.findViewById(R.id.list_initem);
+        assertTrue(lines.getChildCount() > 1);
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            assertEquals(View.GONE, lines.getChildAt(i).findViewById(R.id.btn).getVisibility());
+        }
+        // The other order keeps its whole-order button.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.btn4).getVisibility());
+    }
+
+    @Test
     public void returnProgressSendBackAndResubmit() throws IOException {
         loginMember();
         String ret = filed("returnOrder", "10000002", 0, "1");
@@ -205,27 +295,14 @@
         // each kind.
         s.sellerStep(ret, true);
         s.sellerStep(refused, false);
-        Activity cs = afterSales();
-        click(cs, R.id.progress_search);
-        Activity ps = follow(cs);
+        Activity ps = progressList();
         RecyclerView rv = ps.findViewById(R.id.rv);
         // Row 0 holds the refused refund and row 1 the accepted return.
         assertTrue(texts(row(rv, 0)).contains("状态：商家不同意"));
         String r1 = texts(row(rv, 1));
         assertTrue(r1, r1.contains(str(R.string.status_businesses_agree_to_return)) && r1.contains("京郊红枣"));
 
-        tap(row(rv, 1), R.id.btn_reject_goods); // 退货: send the goods back
-        Activity express = follow(ps);
-        // The express form checks the company name first, then the tracking number, and shows one
-        // toast per missing field.
-        click(express, R.id.btn_submit);
-        assertEquals(str(R.string.distribution_company_can_not_be_empty), toast());
-        type(express, R.id.etxt_name, "顺丰");
-        click(express, R.id.btn_submit);
-        assertEquals(str(R.string.express_number_can_not_be_empty), toast());
-        type(express, R.id.etxt_no, "SF123");
-        click(express, R.id.btn_submit);
-        assertTrue(express.isFinishing());
+        Activity express = sendBack(ps, row(rv, 1), R.id.btn_reject_goods, "顺丰", "SF123"); // 退货: send the goods back
         JsonObject a = Store.byId(s.afterSales, "refundId", ret);
         // goodsState 2 records that the buyer has sent the goods back, together with the express
         // name given.
@@ -259,20 +336,15 @@
         Store s = ShopServer.store();
         s.sellerStep(swap, true);
         s.sellerStep(refused, false);
-        Activity cs = afterSales();
-        click(cs, R.id.progress_search);
-        Activity ps = follow(cs);
+        Activity ps = progressList();
         // Exchanges are listed under a second tab, which uses its own RecyclerView id.
         click(ps, R.id.order_btn2);
         RecyclerView rv = ps.findViewById(R.id.rcy_customer_service);
         assertTrue(texts(row(rv, 0)).contains(str(R.string.status_merchants_no_agreed_to_exchange)));
         assertTrue(texts(row(rv, 1)).contains(str(R.string.status_merchants_agreed_to_exchange)));
 
-        tap(row(rv, 1), R.id.btn_change_goods); // 换货: send the goods back
-        Activity express = follow(ps);
-        type(express, R.id.etxt_name, "圆通");
-        type(express, R.id.etxt_no, "YT9");
-        click(express, R.id.btn_submit);
+        // The exchange's express form refuses the same missing fields as the return's.
+        Activity express = sendBack(ps, row(rv, 1), R.id.btn_change_goods, "圆通", "YT9"); // 换货: send the goods back
         JsonObject a = Store.byId(s.afterSales, "barterId", swap);
         assertEquals(2, a.get("goodsState").getAsInt());
         assertEquals("YT9", a.get("buyerInvoiceNo").getAsString());
@@ -301,4 +373,35 @@
         assertEquals(10, Store.byId(s.afterSales, "barterId", refused).get("sellerState").getAsInt());
         assertFalse(texts(row(rv, 0)).contains(str(R.string.status_merchants_no_agreed_to_exchange)));
     }
+
+    @Test
+    public void refusedReturnIsResubmittedAcceptedAndSentBack() throws IOException {
+        loginMember();
+        String ret = filed("returnOrder", "10000002", 0, "1");
+        Store s = ShopServer.store();
+        s.sellerStep(ret, false);
+        Activity ps = progressList();
+        RecyclerView rv = ps.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(texts(row(rv, 0)).contains("状态：商家不同意"));
+
+        tap(row(rv, 0), R.id.btn_reject_goods); // 重新申请 after the refusal
+        assertEquals("重新申请成功", toast());
+        assertEquals(1, Store.byId(s.afterSales, "refundId", ret).get("sellerState").getAsInt());
+        assertTrue(texts(row(rv, 0)).contains(str(R.string.status_in_the)));
+
+        // The seller now agrees to the resubmitted return; the open list does not reload by itself,
+        // so a fresh one is opened and offers sending the goods back.
+        s.sellerStep(ret, true);
+        ps = progressList();
+        rv = ps.findViewById(R.id.rv);
+        String r0 = texts(row(rv, 0));
+        assertTrue(r0, r0.contains(str(R.string.status_businesses_agree_to_return)));
+        Activity express = sendBack(ps, row(rv, 0), R.id.btn_reject_goods, "顺丰", "SF456");
+        JsonObject a = Store.byId(s.afterSales, "refundId", ret);
+        assertEquals(2, a.get("goodsState").getAsInt());
+        assertEquals("顺丰", a.get("expressName").getAsString());
+        back(ps, express);
+        assertTrue(texts(row(rv, 0)).contains(str(R.string.status_in_the)));
+    }
 }
